The follow-up halves of several procedure tests check less than their comments promise, and the xp test's last check counts the wrong thing. After the mob's hit, it compares every packet sent to the player with 2, although the 2 was a count of mod messages only. Any ordinary packet from that hit would fail the test, and a stray mod message could hide behind a missing packet. The repeat hit, the deflection and the xp sync checks should also cover everything their comments describe, so the regressions they are meant to catch cannot slip through.

The clearest fault is at the end of the player-attacker xp test. Earlier in that test I filter the player's sent packets down to the mod's channel messages and assert that there are two. After the mob attacks, the closing check is `assertEquals(2, twin.field_71135_a.getSentPackets().size())`, yet the comment above it speaks of the player's "message count". These measure different things. The first count is mod messages only. The second is every packet on the connection.

The two agree only if nothing but those two mod messages ever reached the player. That is a fragile assumption, because the comment itself says the mob's hit lands "on the player too". A hit on a survival player can easily send ordinary packets such as health or effect updates. If it does, the test fails even though no mod message went out. The mismatch can also cancel the other way. If an earlier ordinary packet were dropped while an unwanted mod message appeared, the total would still be 2 and the check would pass. Either way, the assertion does not test what it claims to.

The fix is to count the same thing twice. I pull the existing filter expression out into a small private helper, `messages`, beside `sounds`. It takes a `ServerPlayerEntity` and returns its `SimpleChannel.MessagePacket`s in order. The xp test then uses it for the first count and for the closing count. I do not want a second copy of the stream pipeline, because then the two counts could drift apart again. The helper only wraps the filter and map calls the file already makes, so it needs no new import.

While I am at that closing section, I notice the mob half only asserts the packet count. Its comment says the mob's hits "count and send nothing", meaning they add no xp and no message. So I also assert that `vars.xp` is still 2 after the mob's hit. The hit reaches the player because the mob stands at x 2, z 2 and the player at the origin, both well inside the half side of 5 that `hit` sets up. In the first half, Twin impact marked the target with the attacker's UUID followed by "Twin impact entity", and that happened without any Damage being set. So I also assert that the player now carries the mob's UUID key. That proves the hit landed, which makes the "no xp, no message" result mean something. Without it, a hit that missed the player entirely would pass just as well.

The sync half of the same test has a smaller gap. It states that two messages go out, one per quirk, but it only replays the second one on the client. The test name says the player "gains xp for each quirk it lands synced to its client". So I replay the first message as well, assert that receive handles it, and check that the client then shows xp 1. After that I replay the second and keep the existing checks for xp 2 and level 5. The two replays happen in order, so the client's state moves from 1 to 2 exactly as it would in play. I also reword the comments so they talk about the messages in the plural.

The first test has a similar problem in its repeat hit. The comment says "the targets are still invulnerable, so nothing lands and nobody is pushed". However, only `near` has its motion reset, and only `near`'s health and motion are checked. The `far` target keeps its (0, 0.2, 3) from the first hit, so a second push on it would never show. I reset `far`'s motion as well. I assert that `far` still has 150 - 10 × (1 - 0.048) health, that both motions are zero, and that the out-of-range target is still at 150.

In that repeat hit, the first hit has already cleared `effect`, and the test sets only `knockback` again. So the particle list should still hold exactly the two bursts. I assert that as well, to catch a repeat hit that spawns effects on targets it cannot damage. I read `world.getSpawnedParticles()` again rather than reusing `bursts`, so the check does not depend on whether that accessor returns a copy or a live list.

With the current lines, if the procedure pushed `far` on the second hit while leaving `near` alone, for example because of an armour-dependent invulnerability check, then `far`'s motion would change and the test would still pass. With the new lines, `far`'s motion must stay at `Vector3d.field_186680_a`, so that case fails.

The projectile test has two loose ends. After type 1, it checks that `lying` is alive but not that it is unmarked. The comment says type 1 marks "a moving projectile". A procedure that tagged every projectile in range with `flag_projectile` but removed only the moving ones would pass today. That is a real risk, because the flag is probably read elsewhere. So I assert that `lying` does not carry `flag_projectile`, and I update the comment.

After type 2, the test checks only the x and z motion of `incoming`. The expected value comes from the offsets (3, 0, 4) divided by their sum 7 and scaled by 1.5. So x is 3/7 × 1.5 ≈ 0.643, z is 4/7 × 1.5 ≈ 0.857, and y is 0/7 × 1.5 = 0. I add the y assertion with the same 1e-9 tolerance. Without it, a deflection that added lift would slip through. I also assert that `incoming` is still alive, because deflecting and removing it would make the velocity check pointless. Finally, I assert that `lying`, which stays in range at x -2 and never moves, is still alive with zero motion after the type 2 hit. The test name says type 2 deflects moving projectiles, and that should not give a still one a velocity.

I also considered reworking the stun test so it compares two distances, since its name promises "longer the closer the target". The stun there is computed from the mob's chosen target. Checking a second distance would need a second scenario whose outcome the file gives me no formula for beyond the one case, so I leave it alone. The stop test's bystanders likewise have no stated expectation I could rest an assertion on.

None of these changes loosen an existing check. Every old assertion except the closing packet count stays, with the same values and tolerances. The only structural change is that one inline stream pipeline is replaced by a call to a helper that does the same thing. The helper is private and nothing outside the class uses it.

The edge worth stating is the replay order in the xp test. The first message must be handled before the second, and I read the client's capability afresh after each receive. That way the check still works whether the handler replaces the capability data or mutates it in place. The level check stays after the second replay, where it already sits, because level 5 should be visible from either message.

@@ -111,6 +111,12 @@
 
 	private static List<String> sounds(World world) {
 		return world.getPlayedSounds().stream().map(s -> s.sound.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	/** the mod's channel messages sent so far on the player's connection, in order */
+	private static List<SimpleChannel.MessagePacket> messages(ServerPlayerEntity player) {
+		return player.field_71135_a.getSentPackets().stream().filter(p -> p instanceof SimpleChannel.MessagePacket)
+				.map(p -> (SimpleChannel.MessagePacket) p).collect(Collectors.toList());
 	}
 
 	@Test
@@ -149,13 +155,20 @@
 		// The hit clears effect, knockback and projectile_type back to 0 on the attacker.
 		for (String key : new String[]{"effect", "knockback", "projectile_type"})
 			assertEquals(0, allMight.getPersistentData().func_74769_h(key), key);
-		// at once again: the targets are still invulnerable, so nothing lands and nobody is pushed
+		// at once again: the targets are still invulnerable, so nothing lands and nobody is pushed.
+		// Both targets are stilled first, so a push on either from this hit would show.
 		near.func_213293_j(0, 0, 0);
-		// knockback is set again because the first hit cleared it.
+		far.func_213293_j(0, 0, 0);
+		// knockback is set again because the first hit cleared it. effect stays 0, so no new
+		// particles are expected either.
 		allMight.getPersistentData().func_74780_a("knockback", 1);
 		hit(allMight);
 		assertEquals(140, health(near), 1e-4);
+		assertEquals(150 - 10 * (1 - 0.048), health(far), 1e-4);
+		assertEquals(150, health(outside));
 		assertEquals(Vector3d.field_186680_a, near.func_213322_ci());
+		assertEquals(Vector3d.field_186680_a, far.func_213322_ci());
+		assertEquals(2, world.getSpawnedParticles().size());
 	}
 
 	@Test
@@ -253,10 +266,11 @@
 		attacker.getPersistentData().func_74780_a("projectile_type", 1);
 		hit(attacker);
 		// Type 1 marks a moving projectile in range with flag_projectile and removes it, while a
-		// still one stays alive.
+		// still one stays alive and unmarked.
 		assertTrue(flying.getPersistentData().func_74767_n("flag_projectile"));
 		assertFalse(flying.func_70089_S());
 		assertTrue(lying.func_70089_S());
+		assertFalse(lying.getPersistentData().func_74767_n("flag_projectile"));
 
 		Entity incoming = spawn(world, KnifeitemItem.arrow, 3, 4);
 		incoming.func_213293_j(-1, 0, -1);
@@ -265,10 +279,16 @@
 		hit(attacker);
 		// offsets (3, 0, 4) over their sum 7, at speed 1.5
 		Vector3d motion = incoming.func_213322_ci();
-		// Both components come out positive, reversing its incoming (-1, 0, -1), so it is sent
-		// away from the attacker.
+		// Both horizontal components come out positive, reversing its incoming (-1, 0, -1), so it
+		// is sent away from the attacker. With no vertical offset it gains no vertical motion.
 		assertEquals(3 / 7.0 * 1.5, motion.field_72450_a, 1e-9);
+		assertEquals(0, motion.field_72448_b, 1e-9);
 		assertEquals(4 / 7.0 * 1.5, motion.field_72449_c, 1e-9);
+		// A deflected projectile is sent back, not removed, and the still one in range is left
+		// alive and unmoved.
+		assertTrue(incoming.func_70089_S());
+		assertTrue(lying.func_70089_S());
+		assertEquals(Vector3d.field_186680_a, lying.func_213322_ci());
 	}
 
 	@Test
@@ -291,16 +311,17 @@
 		assertEquals(200, target.getActivePotionEffect(Effects.field_76431_k).getDuration());
 		assertEquals(2, vars.xp);
 		// Keeps only the mod's channel messages from the player's connection.
-		List<SimpleChannel.MessagePacket> sent = twin.field_71135_a.getSentPackets().stream().filter(p -> p instanceof SimpleChannel.MessagePacket)
-				.map(p -> (SimpleChannel.MessagePacket) p).collect(Collectors.toList());
-		// Two messages are sent. The client check below shows that the second carries the final
-		// xp.
+		List<SimpleChannel.MessagePacket> sent = messages(twin);
+		// Two messages are sent, one per quirk landed. The client checks below show that the first
+		// carries xp 1 and the second the final xp.
 		assertEquals(2, sent.size());
 		ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld(0), twin.func_146103_bH());
-		// A client player with the same profile is set as the client's player before the second
-		// message is handled.
+		// A client player with the same profile is set as the client's player before the messages
+		// are handled, in the order they were sent.
 		Minecraft.func_71410_x().field_71439_g = client;
-		// receive must report the message as handled.
+		// receive must report each message as handled.
+		assertTrue(MyHeroAcademiaMod.PACKET_HANDLER.receive(sent.get(0), null));
+		assertEquals(1, client.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).xp);
 		assertTrue(MyHeroAcademiaMod.PACKET_HANDLER.receive(sent.get(1), null));
 		MyHeroAcademiaModVariables.PlayerVariables seen = client.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(2, seen.xp);
@@ -315,8 +336,12 @@
 		assertFalse(mob.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		mob.getPersistentData().func_74780_a("Twin impact", 1);
 		hit(mob);
-		// The player's message count stays at 2.
-		assertEquals(2, twin.field_71135_a.getSentPackets().size());
+		// The mob's hit reaches the player, which Twin impact marks with the mob's UUID, yet the
+		// player's xp stays 2 and its message count stays at 2. Only mod messages are counted, as
+		// above, so other packets the hit may send to the player do not matter.
+		assertTrue(twin.getPersistentData().func_74767_n(mob.func_110124_au() + "Twin impact entity"));
+		assertEquals(2, vars.xp);
+		assertEquals(2, messages(twin).size());
 	}
 
 	@Test
